The edit screen forgets the chosen frame position whenever the activity is recreated, for example on rotation. The overlay disappears and a fresh position sheet is opened on top of the one the system restores, and that restored sheet no longer reports its choice back to the screen. Tapping submit before any position is picked also opens the share dialog with no frame at all. The chosen position should survive recreation, with the same overlay shown again and only one sheet on screen that still works. Submitting without a position should ask the user to pick one.

Today the activity keeps the user's choice only in the `bitmap` field. `onPositionChosen` decodes the drawable resource into it and sets it on `photoView`. Nothing writes that choice into the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh object. The field is null again and the image view shows only the background photo.

`onCreate` also calls `LevelSelectSheet.getInstance()`, sets the listener and shows the sheet every time it runs, whatever `savedInstanceState` holds. The sheet is shown through `getSupportFragmentManager()`, so it is a fragment. A sheet that was open before the recreation is probably brought back by the fragment manager during `super.onCreate`. The user then gets a second sheet stacked on it. The restored one probably lost its listener, because `setListener` stores a plain reference that is not saved. The tag passed to `show` is `sheet.getTag()`, read before the sheet is attached, so it is null. That gives no handle to find the restored sheet again.

The third gap is the submit click. It builds `FrameShareDialog` with whatever `bitmap` holds, and before a choice is made that is null. The header comment says so openly. That behaviour is documented, not wanted: there is no frame to share yet, and the dialog gets nothing to put over the photo.

I store the chosen drawable resource id, not the bitmap. An int fits into the Bundle at no cost. A Bitmap would have to be parcelled and could be large. Decoding the same resource again on restore gives the same result the user saw. So there is a new `chosenDrawable` field, saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Resource ids are never 0, so 0 works as "nothing chosen". A Bundle without the key already gives 0 when I pass it as the default. The decode-and-set step moves into a small helper, so both the callback and the restore path use it. The callback still replaces the previous bitmap on each choice, as before.

For the sheet, I give it a fixed tag so the activity can look it up with `findFragmentByTag`. One helper looks for a fragment under that tag and, if it is a `LevelSelectSheet`, sets the listener on it again and reports that it found one. The show helper calls that first, and only if no sheet is attached does it create one through `getInstance()` and show it under the fixed tag. In `onCreate`, a fresh start (null state) shows the sheet as today. A recreation only reattaches, so a sheet the user had already dismissed is not forced back open, and one still open keeps working. I considered always going through the show helper. But that would reopen the sheet after every rotation even when the user had picked a position and closed it, which would be a worse regression than the one I am fixing.

The lookup by tag needs `androidx.fragment.app.Fragment`, the type `findFragmentByTag` returns, so that import goes in. The `instanceof` check keeps this safe if anything else ever used the same tag. Reattaching happens after `super.onCreate`, which is where the fragment manager restores its fragments, so the restored sheet is already findable at that point.

The submit handler now checks `bitmap` first. If it is null, the click shows the sheet through the same helper and returns without building the dialog. Because the helper reuses an attached sheet, tapping submit while the sheet is still open does not stack another one. Once a position is chosen, the click builds `FrameShareDialog` with the bitmap and `imageUri` exactly as now. This is a change callers can notice: the dialog is no longer shown with a null bitmap. That is the point of the task.

Take an example. Today the user picks a position whose resource id is some value R, then rotates. `bitmap` is null in the new instance, the view shows only the photo, and two sheets may be on screen. Tapping submit opens the dialog with null. With the new lines, `onSaveInstanceState` stores R. The recreated `onCreate` reads R, and since it is not 0 it decodes R and sets it on `photoView`. If the sheet had been dismissed, nothing reopens. Submit then passes the freshly decoded bitmap of R.

A second example: the user opens the screen, closes the sheet without choosing, and taps submit. Today the dialog opens with a null bitmap. Now `bitmap` is null, so the click finds no attached sheet under the tag, creates one, shows it, and no dialog appears. After a choice, the next tap opens the dialog normally.

The rest of `onCreate` is untouched: language handling, URI resolution and setting the background drawable. The restore step runs after `setBackground`, so the overlay still sits above the photo as the existing comment says. Launching from the profile photo fragment is unchanged, since it only starts the activity with an intent. Building the activity in a test with `setup()` and no saved state still shows the sheet on start, now under the fixed tag instead of a null one. The header comment describes the null-at-click behaviour, so it has to be rewritten to describe the saved choice, the reattached sheet and the guarded submit.

A test should pin down three things. After recreation with a chosen position, the image view holds a non-null bitmap and exactly one `LevelSelectSheet` exists under the tag, with its listener pointing at the new activity. A fresh start shows one sheet. Clicking submit with no choice shows a sheet and no `FrameShareDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows the image from the launching intent's data URI as the photo view's background, then opens
  * a LevelSelectSheet whose PositionCallback puts a drawable resource over it as the view's
- * foreground bitmap. The bitmap field carries that choice from the sheet's callback to the submit
- * click, which hands it to FrameShareDialog together with the original URI. Until a position is
- * chosen the field is still null, and the dialog gets whatever it holds at click time.
+ * foreground bitmap. The chosen resource id is kept in the saved instance state, so a recreated
+ * activity decodes the same overlay again and reattaches itself to a sheet the fragment manager
+ * restores instead of opening a second one. The bitmap field carries the choice to the submit
+ * click, which hands it to FrameShareDialog together with the original URI; a click before any
+ * position is chosen opens the sheet instead of the dialog.
  */
 package com.talderio.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.talderio.R;
 import com.talderio.dialogs.FrameShareDialog;
@@ -32,7 +35,12 @@
 import java.io.File;
 
 public class EditImageActivity extends AppCompatActivity implements PositionCallback {
+	private static final String KEY_CHOSEN_DRAWABLE = "chosen_drawable";
+	private static final String SHEET_TAG = "level_select_sheet";
+
 	Bitmap bitmap;
+	// The resource id of the chosen position, or 0 while none has been chosen.
+	@DrawableRes int chosenDrawable;
 	TextView submitButton;
 	ImageView photoView;
 	Uri imageUri;
@@ -53,10 +61,41 @@
 
 	@Override
 	public void onPositionChosen(@DrawableRes int drawable) {
-		// Each choice replaces the previous bitmap, and the decoded resource is set as the image
-		// over the background photo.
+		// Each choice replaces the previous one and is remembered so it survives recreation.
+		chosenDrawable = drawable;
+		applyPosition(drawable);
+	}
+
+	// Decodes the resource and sets it as the image over the background photo.
+	private void applyPosition(@DrawableRes int drawable) {
 		bitmap = BitmapFactory.decodeResource(getResources(), drawable);
 		photoView.setImageBitmap(bitmap);
+	}
+
+	// Points an already attached sheet back at this activity; returns whether one was found.
+	private boolean reattachLevelSheet() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+		if (existing instanceof LevelSelectSheet) {
+			((LevelSelectSheet) existing).setListener(this);
+			return true;
+		}
+		return false;
+	}
+
+	// Opens the sheet unless one is already attached, so only one is ever on screen.
+	private void showLevelSheet() {
+		if (reattachLevelSheet()) {
+			return;
+		}
+		LevelSelectSheet sheet = LevelSelectSheet.getInstance();
+		sheet.setListener(this);
+		sheet.show(getSupportFragmentManager(), SHEET_TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_DRAWABLE, chosenDrawable);
 	}
 
 	@Override
@@ -85,12 +124,27 @@
 		Drawable d = Drawable.createFromPath(file.getAbsolutePath());
 
 		photoView.setBackground(d);
-		LevelSelectSheet sheet = LevelSelectSheet.getInstance();
-		sheet.setListener(this);
-		sheet.show(getSupportFragmentManager(), sheet.getTag());
+		if (savedInstanceState != null) {
+			chosenDrawable = savedInstanceState.getInt(KEY_CHOSEN_DRAWABLE, 0);
+		}
+		if (chosenDrawable != 0) {
+			applyPosition(chosenDrawable);
+		}
+		// A fresh start opens the sheet; after recreation a sheet that was still open comes back
+		// from the fragment manager and only needs this activity as its listener again.
+		if (savedInstanceState == null) {
+			showLevelSheet();
+		} else {
+			reattachLevelSheet();
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a chosen position there is no frame to share, so ask for one first.
+				if (bitmap == null) {
+					showLevelSheet();
+					return;
+				}
 				FrameShareDialog dialog = new FrameShareDialog(EditImageActivity.this, bitmap, imageUri);
 				dialog.show();
 			}
